The style defaults class builds thirty text styles during initialization, but only the first fifteen are kept. The fifteen blocks after labelSmall each call TextStyle.a with their own five tokens, x0 through T1, and throw the result away. Callers cannot reach those styles at all, yet the class still pays for building them. A token change in that range has no visible effect anywhere. The second set of fifteen should be exposed as public constants, named and ordered to match the first set, so callers can use them like the existing styles.

Today the static block of TextStyleDefaults runs thirty calls to TextStyle.a. Each call has the same shape: DefaultTextStyle.a first, 0L second, then size, weight, family, a sixth token, null, line height, null, 0 and 16645977. The first fifteen results go into the public final fields displayLarge through labelSmall. The last fifteen are plain expression statements, so each constructed TextStyle is dropped as soon as it is built. Their locals are named textStyle_1 through textStyle_15 and fontFamily_1 and so on, which matches their anonymous role. The header comment admits as much: after labelSmall, fifteen more blocks "continue that sequence up to T1", and nothing holds on to them.

The code itself shows why this is a gap and not a deliberate choice. The blocks are not cheap no-ops. They read five TypeScaleTokens fields each and call into TextStyle. The token sequence is laid out with care so that each block takes the next five names, from x0 through T1. Someone maintains those tokens, but nothing built from them reaches a caller. A change to R1, say, would be read and passed to TextStyle.a and then lost. No caller of the class uses anything beyond the fifteen existing fields, so the new fields can be added without disturbing anyone.

I keep the fifteen extra styles as public static final TextStyle fields, declared right after labelSmall and assigned in the same blocks that already build them. Each block's result goes straight into its field instead of being discarded. The call arguments, token reads and block order stay exactly as they are, so every TextStyle.a call sees the same inputs in the same sequence as before. The only difference is that its return value is kept.

Naming is the main decision. The second set has fifteen blocks with the same argument shape, the same five-token stride and the same count as display, headline, title, body and label times large, medium and small. That strongly suggests, though the code does not prove it, that the second set mirrors the first scale position by position. I name them by position with an Alt suffix: displayLargeAlt, displayMediumAlt and displaySmallAlt, then the headline, title, body and label triples. The suffix says only that these are the second set in matching order. It makes no claim about how they differ, which the token names do not tell me. Keeping the base names lets a caller switch between a style and its counterpart by adding or dropping one suffix.

I also considered exposing the second set as a single array. That would avoid fifteen new names. But an array field is mutable even when the reference is final, and indexing by number loses the large, medium and small structure. It would also not match how the first fifteen are exposed. Separate final fields keep the class's existing style, and the compiler checks definite assignment for each one just as it does for displayLarge.

Definite assignment is itself a small safety net here. A static final field has to be assigned exactly once before the static initializer ends. If I miss one block, or assign a field twice, the class will not compile. That guards the mapping from blocks to fields better than a comment could.

To keep the blocks readable, I rename their locals from the numeric suffixes to the field names. textStyle_1 becomes textStyle_displayLargeAlt, fontFamily_6 becomes fontFamily_headlineSmallAlt, and so on. This is the convention the named blocks already use: textStyle_displayMedium, fontWeight_bodySmall and the rest. The locals are scoped to the static block, so nothing outside depends on their names. Renaming them cannot change behaviour. It only makes each block say which field it fills, so a reader no longer has to count blocks to find which one builds headlineSmallAlt.

Here is the mapping by position. displayLargeAlt reads x0 to B0, displayMediumAlt C0 to G0 and displaySmallAlt H0 to L0. headlineLargeAlt reads M0 to Q0, headlineMediumAlt R0 to V0 and headlineSmallAlt W0 to a1, which is where the sequence crosses into the 1 suffix. titleLargeAlt reads b1 to f1, titleMediumAlt g1 to k1 and titleSmallAlt l1 to p1. bodyLargeAlt reads q1 to u1, bodyMediumAlt v1 to z1 and bodySmallAlt A1 to E1. labelLargeAlt reads F1 to J1, labelMediumAlt K1 to O1 and labelSmallAlt P1 to T1. Within each block the five roles are unchanged: family first, line height second, size third, the sixth argument fourth, and weight fifth.

Take the first extra block as a concrete example. Today it evaluates TextStyle.a(DefaultTextStyle.a, 0L, z0, B0, x0, A0, null, y0, null, 0, 16645977) and the result becomes garbage, so a caller writing TextStyleDefaults.displayLargeAlt gets a compile error. With the new fields, the same call with the same arguments runs at the same point in initialization, and its result is stored in displayLargeAlt. The last block is the same. It builds TextStyle.a(DefaultTextStyle.a, 0L, R1, T1, P1, S1, null, Q1, null, 0, 16645977), which today is dropped and will now be returned by TextStyleDefaults.labelSmallAlt.

Behaviour on failure does not change. If a token read or TextStyle.a throws in any block, the static initializer aborts as before, with ExceptionInInitializerError on first use and NoClassDefFoundError afterwards. The comment in the first extra block says that every field above becomes unreachable, "not only this block's result". With the new fields, the fields after that block become unreachable too. I reword the comment so it talks about every field, the Alt ones included, rather than only those above.

Several other comments become false and need mending. The header comment should say that the fifteen later blocks fill the Alt fields in display, headline, title, body, label order. The label javadoc calls i0 through w0 "the last tokens stored in a public field", which is no longer true, so it should say they close the first set. The labelSmall comment in the static block says the same thing in other words and should point to displayLargeAlt as the next block instead. I add javadoc on the new fields that states the token range each group reads, just as the existing groups document theirs.

Nothing else has to move. The first fifteen fields keep their names, types and values, and the blocks keep their order, so no existing caller sees a difference. Adding public static fields to an abstract class with only static state is source and binary compatible. I leave the remaining per-block comments, such as "Uses C0 to G0 in the same five roles", as they are, since they stay accurate.

A test should pin two things down. First, each Alt field should be non-null after class initialization and equal to a fresh TextStyle.a call built from its five tokens in the documented roles. That catches any slip in the mapping from blocks to fields. Second, for spot checks, displayLargeAlt should be built with x0 as family and z0 as size, and labelSmallAlt with P1 as family and R1 as size. The test should also confirm that displayLarge and labelSmall still match their own tokens, a and c for the first and s0 and u0 for the second, so the existing set is shown to be untouched.

@@ -3,7 +3,8 @@
  * passing DefaultTextStyle.a and five TypeScaleTokens values to TextStyle.a. The blocks run top to
  * bottom in one fixed order, and each reads the next five tokens in the sequence a to z, A to Z,
  * then the same letters with suffix 0, then with suffix 1. After labelSmall, fifteen more blocks
- * of the same shape continue that sequence up to T1.
+ * of the same shape continue that sequence up to T1 and fill the fifteen Alt fields in the same
+ * display, headline, title, body, label order.
  */
 package unnamed;
 
@@ -41,11 +42,42 @@
     public static final TextStyle bodyMedium;
     public static final TextStyle bodySmall;
     /**
-     * The three label styles read tokens i0 through w0, the last tokens stored in a public field.
+     * The three label styles read tokens i0 through w0, the last tokens of the first set.
      */
     public static final TextStyle labelLarge;
     public static final TextStyle labelMedium;
     public static final TextStyle labelSmall;
+    /**
+     * The second set of fifteen styles, matched to the first set by position. The three display
+     * Alt styles read tokens x0 through L0.
+     */
+    public static final TextStyle displayLargeAlt;
+    public static final TextStyle displayMediumAlt;
+    public static final TextStyle displaySmallAlt;
+    /**
+     * The three headline Alt styles read tokens M0 through a1, crossing into the 1 suffix.
+     */
+    public static final TextStyle headlineLargeAlt;
+    public static final TextStyle headlineMediumAlt;
+    public static final TextStyle headlineSmallAlt;
+    /**
+     * The three title Alt styles read tokens b1 through p1.
+     */
+    public static final TextStyle titleLargeAlt;
+    public static final TextStyle titleMediumAlt;
+    public static final TextStyle titleSmallAlt;
+    /**
+     * The three body Alt styles read tokens q1 through E1.
+     */
+    public static final TextStyle bodyLargeAlt;
+    public static final TextStyle bodyMediumAlt;
+    public static final TextStyle bodySmallAlt;
+    /**
+     * The three label Alt styles read tokens F1 through T1, the last tokens in the sequence.
+     */
+    public static final TextStyle labelLargeAlt;
+    public static final TextStyle labelMediumAlt;
+    public static final TextStyle labelSmallAlt;
 
     static {
         // Every style starts from DefaultTextStyle.a, so a change there reaches all of them. Each block takes
@@ -176,8 +208,8 @@
         long lineHeight_labelMedium = TypeScaleTokens.o0;
         labelMedium = TextStyle.a(textStyle_labelMedium, 0L, fontSize_labelMedium, fontWeight_labelMedium, fontFamily_labelMedium, TypeScaleTokens.q0, null, lineHeight_labelMedium, null, 0, 16645977);
 
-        // labelSmall uses s0 to w0. It is the last style stored in a public field, and the
-        // following block starts at x0.
+        // labelSmall uses s0 to w0. It closes the first set of fifteen styles, and the following
+        // block starts at x0 with displayLargeAlt.
         TextStyle textStyle_labelSmall = DefaultTextStyle.a;
         FontFamily fontFamily_labelSmall = TypeScaleTokens.s0;
         FontWeight fontWeight_labelSmall = TypeScaleTokens.w0;
@@ -185,124 +217,124 @@
         long lineHeight_labelSmall = TypeScaleTokens.t0;
         labelSmall = TextStyle.a(textStyle_labelSmall, 0L, fontSize_labelSmall, fontWeight_labelSmall, fontFamily_labelSmall, TypeScaleTokens.v0, null, lineHeight_labelSmall, null, 0, 16645977);
 
-        // Keeps the same argument shape and reads x0 as family, y0 as line height, z0 as size, A0
-        // as the sixth argument and B0 as weight. This crosses from lowercase to uppercase within
-        // the 0 suffix.
-        TextStyle textStyle_1 = DefaultTextStyle.a;
-        FontFamily fontFamily_1 = TypeScaleTokens.x0;
-        FontWeight fontWeight_1 = TypeScaleTokens.B0;
-        long fontSize_1 = TypeScaleTokens.z0;
-        long lineHeight_1 = TypeScaleTokens.y0;
+        // displayLargeAlt keeps the same argument shape and reads x0 as family, y0 as line height,
+        // z0 as size, A0 as the sixth argument and B0 as weight. This crosses from lowercase to
+        // uppercase within the 0 suffix.
+        TextStyle textStyle_displayLargeAlt = DefaultTextStyle.a;
+        FontFamily fontFamily_displayLargeAlt = TypeScaleTokens.x0;
+        FontWeight fontWeight_displayLargeAlt = TypeScaleTokens.B0;
+        long fontSize_displayLargeAlt = TypeScaleTokens.z0;
+        long lineHeight_displayLargeAlt = TypeScaleTokens.y0;
         // If TextStyle.a or a token read throws in any block, the static initializer aborts. The
         // JVM then raises ExceptionInInitializerError on first use of the class and
-        // NoClassDefFoundError on later uses, so every field above becomes unreachable, not only
-        // this block's result.
-        TextStyle.a(textStyle_1, 0L, fontSize_1, fontWeight_1, fontFamily_1, TypeScaleTokens.A0, null, lineHeight_1, null, 0, 16645977);
+        // NoClassDefFoundError on later uses, so every field, the Alt fields included, becomes
+        // unreachable, not only this block's result.
+        displayLargeAlt = TextStyle.a(textStyle_displayLargeAlt, 0L, fontSize_displayLargeAlt, fontWeight_displayLargeAlt, fontFamily_displayLargeAlt, TypeScaleTokens.A0, null, lineHeight_displayLargeAlt, null, 0, 16645977);
 
         // Uses C0 to G0 in the same five roles.
-        TextStyle textStyle_2 = DefaultTextStyle.a;
-        FontFamily fontFamily_2 = TypeScaleTokens.C0;
-        FontWeight fontWeight_2 = TypeScaleTokens.G0;
-        long fontSize_2 = TypeScaleTokens.E0;
-        long lineHeight_2 = TypeScaleTokens.D0;
-        TextStyle.a(textStyle_2, 0L, fontSize_2, fontWeight_2, fontFamily_2, TypeScaleTokens.F0, null, lineHeight_2, null, 0, 16645977);
-
-        TextStyle textStyle_3 = DefaultTextStyle.a;
-        FontFamily fontFamily_3 = TypeScaleTokens.H0;
-        FontWeight fontWeight_3 = TypeScaleTokens.L0;
-        long fontSize_3 = TypeScaleTokens.J0;
-        long lineHeight_3 = TypeScaleTokens.I0;
-        TextStyle.a(textStyle_3, 0L, fontSize_3, fontWeight_3, fontFamily_3, TypeScaleTokens.K0, null, lineHeight_3, null, 0, 16645977);
-
-        TextStyle textStyle_4 = DefaultTextStyle.a;
-        FontFamily fontFamily_4 = TypeScaleTokens.M0;
-        FontWeight fontWeight_4 = TypeScaleTokens.Q0;
-        long fontSize_4 = TypeScaleTokens.O0;
-        long lineHeight_4 = TypeScaleTokens.N0;
-        TextStyle.a(textStyle_4, 0L, fontSize_4, fontWeight_4, fontFamily_4, TypeScaleTokens.P0, null, lineHeight_4, null, 0, 16645977);
-
-        TextStyle textStyle_5 = DefaultTextStyle.a;
-        FontFamily fontFamily_5 = TypeScaleTokens.R0;
-        FontWeight fontWeight_5 = TypeScaleTokens.V0;
-        long fontSize_5 = TypeScaleTokens.T0;
-        long lineHeight_5 = TypeScaleTokens.S0;
-        TextStyle.a(textStyle_5, 0L, fontSize_5, fontWeight_5, fontFamily_5, TypeScaleTokens.U0, null, lineHeight_5, null, 0, 16645977);
+        TextStyle textStyle_displayMediumAlt = DefaultTextStyle.a;
+        FontFamily fontFamily_displayMediumAlt = TypeScaleTokens.C0;
+        FontWeight fontWeight_displayMediumAlt = TypeScaleTokens.G0;
+        long fontSize_displayMediumAlt = TypeScaleTokens.E0;
+        long lineHeight_displayMediumAlt = TypeScaleTokens.D0;
+        displayMediumAlt = TextStyle.a(textStyle_displayMediumAlt, 0L, fontSize_displayMediumAlt, fontWeight_displayMediumAlt, fontFamily_displayMediumAlt, TypeScaleTokens.F0, null, lineHeight_displayMediumAlt, null, 0, 16645977);
+
+        TextStyle textStyle_displaySmallAlt = DefaultTextStyle.a;
+        FontFamily fontFamily_displaySmallAlt = TypeScaleTokens.H0;
+        FontWeight fontWeight_displaySmallAlt = TypeScaleTokens.L0;
+        long fontSize_displaySmallAlt = TypeScaleTokens.J0;
+        long lineHeight_displaySmallAlt = TypeScaleTokens.I0;
+        displaySmallAlt = TextStyle.a(textStyle_displaySmallAlt, 0L, fontSize_displaySmallAlt, fontWeight_displaySmallAlt, fontFamily_displaySmallAlt, TypeScaleTokens.K0, null, lineHeight_displaySmallAlt, null, 0, 16645977);
+
+        TextStyle textStyle_headlineLargeAlt = DefaultTextStyle.a;
+        FontFamily fontFamily_headlineLargeAlt = TypeScaleTokens.M0;
+        FontWeight fontWeight_headlineLargeAlt = TypeScaleTokens.Q0;
+        long fontSize_headlineLargeAlt = TypeScaleTokens.O0;
+        long lineHeight_headlineLargeAlt = TypeScaleTokens.N0;
+        headlineLargeAlt = TextStyle.a(textStyle_headlineLargeAlt, 0L, fontSize_headlineLargeAlt, fontWeight_headlineLargeAlt, fontFamily_headlineLargeAlt, TypeScaleTokens.P0, null, lineHeight_headlineLargeAlt, null, 0, 16645977);
+
+        TextStyle textStyle_headlineMediumAlt = DefaultTextStyle.a;
+        FontFamily fontFamily_headlineMediumAlt = TypeScaleTokens.R0;
+        FontWeight fontWeight_headlineMediumAlt = TypeScaleTokens.V0;
+        long fontSize_headlineMediumAlt = TypeScaleTokens.T0;
+        long lineHeight_headlineMediumAlt = TypeScaleTokens.S0;
+        headlineMediumAlt = TextStyle.a(textStyle_headlineMediumAlt, 0L, fontSize_headlineMediumAlt, fontWeight_headlineMediumAlt, fontFamily_headlineMediumAlt, TypeScaleTokens.U0, null, lineHeight_headlineMediumAlt, null, 0, 16645977);
 
         // Crosses from the 0 suffix to the 1 suffix: W0 is the family, X0 is line height, Y0 is
         // size, Z0 is the sixth argument and a1 is weight.
-        TextStyle textStyle_6 = DefaultTextStyle.a;
-        FontFamily fontFamily_6 = TypeScaleTokens.W0;
-        FontWeight fontWeight_6 = TypeScaleTokens.a1;
-        long fontSize_6 = TypeScaleTokens.Y0;
-        long lineHeight_6 = TypeScaleTokens.X0;
-        TextStyle.a(textStyle_6, 0L, fontSize_6, fontWeight_6, fontFamily_6, TypeScaleTokens.Z0, null, lineHeight_6, null, 0, 16645977);
+        TextStyle textStyle_headlineSmallAlt = DefaultTextStyle.a;
+        FontFamily fontFamily_headlineSmallAlt = TypeScaleTokens.W0;
+        FontWeight fontWeight_headlineSmallAlt = TypeScaleTokens.a1;
+        long fontSize_headlineSmallAlt = TypeScaleTokens.Y0;
+        long lineHeight_headlineSmallAlt = TypeScaleTokens.X0;
+        headlineSmallAlt = TextStyle.a(textStyle_headlineSmallAlt, 0L, fontSize_headlineSmallAlt, fontWeight_headlineSmallAlt, fontFamily_headlineSmallAlt, TypeScaleTokens.Z0, null, lineHeight_headlineSmallAlt, null, 0, 16645977);
 
         // Uses b1 to f1 in the same five roles.
-        TextStyle textStyle_7 = DefaultTextStyle.a;
-        FontFamily fontFamily_7 = TypeScaleTokens.b1;
-        FontWeight fontWeight_7 = TypeScaleTokens.f1;
-        long fontSize_7 = TypeScaleTokens.d1;
-        long lineHeight_7 = TypeScaleTokens.c1;
-        TextStyle.a(textStyle_7, 0L, fontSize_7, fontWeight_7, fontFamily_7, TypeScaleTokens.e1, null, lineHeight_7, null, 0, 16645977);
-
-        TextStyle textStyle_8 = DefaultTextStyle.a;
-        FontFamily fontFamily_8 = TypeScaleTokens.g1;
-        FontWeight fontWeight_8 = TypeScaleTokens.k1;
-        long fontSize_8 = TypeScaleTokens.i1;
-        long lineHeight_8 = TypeScaleTokens.h1;
-        TextStyle.a(textStyle_8, 0L, fontSize_8, fontWeight_8, fontFamily_8, TypeScaleTokens.j1, null, lineHeight_8, null, 0, 16645977);
-
-        TextStyle textStyle_9 = DefaultTextStyle.a;
-        FontFamily fontFamily_9 = TypeScaleTokens.l1;
-        FontWeight fontWeight_9 = TypeScaleTokens.p1;
-        long fontSize_9 = TypeScaleTokens.n1;
-        long lineHeight_9 = TypeScaleTokens.m1;
-        TextStyle.a(textStyle_9, 0L, fontSize_9, fontWeight_9, fontFamily_9, TypeScaleTokens.o1, null, lineHeight_9, null, 0, 16645977);
-
-        TextStyle textStyle_10 = DefaultTextStyle.a;
-        FontFamily fontFamily_10 = TypeScaleTokens.q1;
-        FontWeight fontWeight_10 = TypeScaleTokens.u1;
-        long fontSize_10 = TypeScaleTokens.s1;
-        long lineHeight_10 = TypeScaleTokens.r1;
-        TextStyle.a(textStyle_10, 0L, fontSize_10, fontWeight_10, fontFamily_10, TypeScaleTokens.t1, null, lineHeight_10, null, 0, 16645977);
+        TextStyle textStyle_titleLargeAlt = DefaultTextStyle.a;
+        FontFamily fontFamily_titleLargeAlt = TypeScaleTokens.b1;
+        FontWeight fontWeight_titleLargeAlt = TypeScaleTokens.f1;
+        long fontSize_titleLargeAlt = TypeScaleTokens.d1;
+        long lineHeight_titleLargeAlt = TypeScaleTokens.c1;
+        titleLargeAlt = TextStyle.a(textStyle_titleLargeAlt, 0L, fontSize_titleLargeAlt, fontWeight_titleLargeAlt, fontFamily_titleLargeAlt, TypeScaleTokens.e1, null, lineHeight_titleLargeAlt, null, 0, 16645977);
+
+        TextStyle textStyle_titleMediumAlt = DefaultTextStyle.a;
+        FontFamily fontFamily_titleMediumAlt = TypeScaleTokens.g1;
+        FontWeight fontWeight_titleMediumAlt = TypeScaleTokens.k1;
+        long fontSize_titleMediumAlt = TypeScaleTokens.i1;
+        long lineHeight_titleMediumAlt = TypeScaleTokens.h1;
+        titleMediumAlt = TextStyle.a(textStyle_titleMediumAlt, 0L, fontSize_titleMediumAlt, fontWeight_titleMediumAlt, fontFamily_titleMediumAlt, TypeScaleTokens.j1, null, lineHeight_titleMediumAlt, null, 0, 16645977);
+
+        TextStyle textStyle_titleSmallAlt = DefaultTextStyle.a;
+        FontFamily fontFamily_titleSmallAlt = TypeScaleTokens.l1;
+        FontWeight fontWeight_titleSmallAlt = TypeScaleTokens.p1;
+        long fontSize_titleSmallAlt = TypeScaleTokens.n1;
+        long lineHeight_titleSmallAlt = TypeScaleTokens.m1;
+        titleSmallAlt = TextStyle.a(textStyle_titleSmallAlt, 0L, fontSize_titleSmallAlt, fontWeight_titleSmallAlt, fontFamily_titleSmallAlt, TypeScaleTokens.o1, null, lineHeight_titleSmallAlt, null, 0, 16645977);
+
+        TextStyle textStyle_bodyLargeAlt = DefaultTextStyle.a;
+        FontFamily fontFamily_bodyLargeAlt = TypeScaleTokens.q1;
+        FontWeight fontWeight_bodyLargeAlt = TypeScaleTokens.u1;
+        long fontSize_bodyLargeAlt = TypeScaleTokens.s1;
+        long lineHeight_bodyLargeAlt = TypeScaleTokens.r1;
+        bodyLargeAlt = TextStyle.a(textStyle_bodyLargeAlt, 0L, fontSize_bodyLargeAlt, fontWeight_bodyLargeAlt, fontFamily_bodyLargeAlt, TypeScaleTokens.t1, null, lineHeight_bodyLargeAlt, null, 0, 16645977);
 
         // Uses v1 to z1, after which the sequence moves to uppercase with A1.
-        TextStyle textStyle_11 = DefaultTextStyle.a;
-        FontFamily fontFamily_11 = TypeScaleTokens.v1;
-        FontWeight fontWeight_11 = TypeScaleTokens.z1;
-        long fontSize_11 = TypeScaleTokens.x1;
-        long lineHeight_11 = TypeScaleTokens.w1;
-        TextStyle.a(textStyle_11, 0L, fontSize_11, fontWeight_11, fontFamily_11, TypeScaleTokens.y1, null, lineHeight_11, null, 0, 16645977);
+        TextStyle textStyle_bodyMediumAlt = DefaultTextStyle.a;
+        FontFamily fontFamily_bodyMediumAlt = TypeScaleTokens.v1;
+        FontWeight fontWeight_bodyMediumAlt = TypeScaleTokens.z1;
+        long fontSize_bodyMediumAlt = TypeScaleTokens.x1;
+        long lineHeight_bodyMediumAlt = TypeScaleTokens.w1;
+        bodyMediumAlt = TextStyle.a(textStyle_bodyMediumAlt, 0L, fontSize_bodyMediumAlt, fontWeight_bodyMediumAlt, fontFamily_bodyMediumAlt, TypeScaleTokens.y1, null, lineHeight_bodyMediumAlt, null, 0, 16645977);
 
         // Uses A1 to E1 in the same five roles.
-        TextStyle textStyle_12 = DefaultTextStyle.a;
-        FontFamily fontFamily_12 = TypeScaleTokens.A1;
-        FontWeight fontWeight_12 = TypeScaleTokens.E1;
-        long fontSize_12 = TypeScaleTokens.C1;
-        long lineHeight_12 = TypeScaleTokens.B1;
-        TextStyle.a(textStyle_12, 0L, fontSize_12, fontWeight_12, fontFamily_12, TypeScaleTokens.D1, null, lineHeight_12, null, 0, 16645977);
-
-        TextStyle textStyle_13 = DefaultTextStyle.a;
-        FontFamily fontFamily_13 = TypeScaleTokens.F1;
-        FontWeight fontWeight_13 = TypeScaleTokens.J1;
-        long fontSize_13 = TypeScaleTokens.H1;
-        long lineHeight_13 = TypeScaleTokens.G1;
-        TextStyle.a(textStyle_13, 0L, fontSize_13, fontWeight_13, fontFamily_13, TypeScaleTokens.I1, null, lineHeight_13, null, 0, 16645977);
-
-        TextStyle textStyle_14 = DefaultTextStyle.a;
-        FontFamily fontFamily_14 = TypeScaleTokens.K1;
-        FontWeight fontWeight_14 = TypeScaleTokens.O1;
-        long fontSize_14 = TypeScaleTokens.M1;
-        long lineHeight_14 = TypeScaleTokens.L1;
-        TextStyle.a(textStyle_14, 0L, fontSize_14, fontWeight_14, fontFamily_14, TypeScaleTokens.N1, null, lineHeight_14, null, 0, 16645977);
-
-        // The final block reads P1 as family, Q1 as line height, R1 as size, S1 as the sixth
-        // argument and T1 as weight.
-        TextStyle textStyle_15 = DefaultTextStyle.a;
-        FontFamily fontFamily_15 = TypeScaleTokens.P1;
-        FontWeight fontWeight_15 = TypeScaleTokens.T1;
-        long fontSize_15 = TypeScaleTokens.R1;
-        long lineHeight_15 = TypeScaleTokens.Q1;
-        TextStyle.a(textStyle_15, 0L, fontSize_15, fontWeight_15, fontFamily_15, TypeScaleTokens.S1, null, lineHeight_15, null, 0, 16645977);
+        TextStyle textStyle_bodySmallAlt = DefaultTextStyle.a;
+        FontFamily fontFamily_bodySmallAlt = TypeScaleTokens.A1;
+        FontWeight fontWeight_bodySmallAlt = TypeScaleTokens.E1;
+        long fontSize_bodySmallAlt = TypeScaleTokens.C1;
+        long lineHeight_bodySmallAlt = TypeScaleTokens.B1;
+        bodySmallAlt = TextStyle.a(textStyle_bodySmallAlt, 0L, fontSize_bodySmallAlt, fontWeight_bodySmallAlt, fontFamily_bodySmallAlt, TypeScaleTokens.D1, null, lineHeight_bodySmallAlt, null, 0, 16645977);
+
+        TextStyle textStyle_labelLargeAlt = DefaultTextStyle.a;
+        FontFamily fontFamily_labelLargeAlt = TypeScaleTokens.F1;
+        FontWeight fontWeight_labelLargeAlt = TypeScaleTokens.J1;
+        long fontSize_labelLargeAlt = TypeScaleTokens.H1;
+        long lineHeight_labelLargeAlt = TypeScaleTokens.G1;
+        labelLargeAlt = TextStyle.a(textStyle_labelLargeAlt, 0L, fontSize_labelLargeAlt, fontWeight_labelLargeAlt, fontFamily_labelLargeAlt, TypeScaleTokens.I1, null, lineHeight_labelLargeAlt, null, 0, 16645977);
+
+        TextStyle textStyle_labelMediumAlt = DefaultTextStyle.a;
+        FontFamily fontFamily_labelMediumAlt = TypeScaleTokens.K1;
+        FontWeight fontWeight_labelMediumAlt = TypeScaleTokens.O1;
+        long fontSize_labelMediumAlt = TypeScaleTokens.M1;
+        long lineHeight_labelMediumAlt = TypeScaleTokens.L1;
+        labelMediumAlt = TextStyle.a(textStyle_labelMediumAlt, 0L, fontSize_labelMediumAlt, fontWeight_labelMediumAlt, fontFamily_labelMediumAlt, TypeScaleTokens.N1, null, lineHeight_labelMediumAlt, null, 0, 16645977);
+
+        // The final block fills labelSmallAlt and reads P1 as family, Q1 as line height, R1 as
+        // size, S1 as the sixth argument and T1 as weight.
+        TextStyle textStyle_labelSmallAlt = DefaultTextStyle.a;
+        FontFamily fontFamily_labelSmallAlt = TypeScaleTokens.P1;
+        FontWeight fontWeight_labelSmallAlt = TypeScaleTokens.T1;
+        long fontSize_labelSmallAlt = TypeScaleTokens.R1;
+        long lineHeight_labelSmallAlt = TypeScaleTokens.Q1;
+        labelSmallAlt = TextStyle.a(textStyle_labelSmallAlt, 0L, fontSize_labelSmallAlt, fontWeight_labelSmallAlt, fontFamily_labelSmallAlt, TypeScaleTokens.S1, null, lineHeight_labelSmallAlt, null, 0, 16645977);
     }
 }
